The keyboard layout for battles assumes one way of holding the hands: WASD moves, the arrow keys attack, and the modifier keys used in battle are the left Control and left Shift. Anyone who would rather steer with the right hand has no layout that suits them. Please make it possible to ask the keyboard bindings for a mirrored battle layout, where the arrows move, WASD attacks and the modifiers sit on the right. Menu keys should not change, and code that asks for nothing special must keep exactly today's keys.

In battle the keyboard is split into two direction clusters. The four BATTLE_MOVE codes are bound to S, A, D and W, and the four BATTLE_ATTACK codes are bound to the arrow keys. BATTLE_ROLE_LEFT sits on left Control and BATTLE_TURN on left Shift, both next to WASD, so the whole arrangement is built around a left hand that steers and a right hand that attacks.

All of these are fixed constants inside getMappings, and the class has no state and no constructor argument. A caller can only have this one arrangement. The only way to get the opposite one today would be a second bindings class that repeats every menu, pause and restart binding just to alter ten battle keys, and those copies would soon drift apart.

So I give the class one option, a boolean called arrowsMove, passed to a new constructor. When it is true the two clusters trade places and the two left-hand modifiers become their right-hand twins. A boolean is enough because there are exactly two clusters and each has exactly one job. An enum of layouts would suggest more variety than the keys offer, and full remapping is a much larger feature with its own storage and screens.

The direction of each attack has to survive the swap. BATTLE_ATTACK_1 is on the down arrow, 2 on right, 3 on up and 4 on left, so in the mirrored layout they go to S, D, W and A in that order. A player who has learned that the third attack is "up" still finds it at the top of the other cluster. Movement maps the same way in reverse, with down on the down arrow and so on.

Take the W key. Under the present lines it gives MENU_UP and BATTLE_MOVE_UP. With arrowsMove false it still gives both; with true it gives MENU_UP and BATTLE_ATTACK_3. The left arrow now gives MENU_LEFT and BATTLE_ATTACK_4, and in the mirrored layout it gives MENU_LEFT and BATTLE_MOVE_LEFT. Right Shift, which none of the battle bindings use today, becomes BATTLE_TURN when the option is on, and left Shift then no longer turns.

The menu directions need no condition, because each already takes both an arrow and a WASD key, so they work the same whichever cluster moves in battle. I only extend the comment there to say so. The comment above the attacks does need mending: it says attacks share codes with the menu arrow keys, which is true only of the default layout. In the mirrored one they share the WASD half of the menu directions instead. The overlap between menu and battle codes is of the same kind as before, so I expect no new conflict from it.

Within battle the mirrored keys must not collide with each other. Movement takes the four arrows, attacks take W, A, S and D, and the modifiers take right Control and right Shift, while BATTLE_ROLE_RIGHT stays on Space, BATTLE_PAUSE on 131 and BATTLE_ANALYZE on Enter. None of those is used twice. Space stays because either thumb reaches it. Some compact keyboards lack a right Control key, and there BATTLE_ROLE_LEFT would be out of reach in the mirrored layout; since the layout is opt-in I accept that, and a second key could be bound later.

Adding a constructor with a parameter takes away the implicit no-argument one, so I write that one out and have it pass false. This matters because DefaultInputSource creates the keyboard bindings with no arguments, and it has to go on compiling and getting the keys it gets now. It also means that players see no difference until some caller passes true. Where that choice is offered, probably in a settings screen, is a separate decision, and this class only has to be able to honour it.

A test should pin both layouts. For the no-argument constructor and for false, the bindings should match today's key for key, including left Control and left Shift. For true, it should check the four movement codes, the four attack codes with their directions, and the two modifiers, and also that MENU_LEFT, MENU_RIGHT and MENU_UP still carry both of their keys. A check that no key serves two BATTLE codes within a layout would guard against later additions that fit one layout and clash in the other.

@@ -6,13 +6,33 @@
 
 import java.util.List;
 
+/**
+ * Keyboard bindings. Battle uses two direction clusters, WASD and the arrow keys: one moves, the
+ * other attacks. By default WASD moves; the layout can be mirrored for players who prefer to move
+ * with the right hand.
+ */
 public class DefaultKeyBindings implements ControllerBindings {
+    private final boolean arrowsMove;
+
+    public DefaultKeyBindings() {
+        this(false);
+    }
+
+    /**
+     * @param arrowsMove true to move with the arrow keys and attack with WASD in battle, with the
+     *                   right-hand Control and Shift in place of the left-hand ones; false for the
+     *                   default layout
+     */
+    public DefaultKeyBindings(boolean arrowsMove) {
+        this.arrowsMove = arrowsMove;
+    }
+
     @Override
     public List<KeyBinding> getMappings(Controller c) {
         ControlsBuilder p = getLayout();
 
         // Each binding takes one or more key codes. Menu directions get both the arrow keys and a
-        // WASD-style set.
+        // WASD-style set, whichever of the two moves in battle.
         p.bind(KeyCode.MENU_LEFT, Keys.LEFT, Keys.A)
                 .bind(KeyCode.MENU_RIGHT, Keys.RIGHT, Keys.D)
                 .bind(KeyCode.MENU_UP, Keys.UP, Keys.W)
@@ -36,24 +56,24 @@
                 .bind(KeyCode.MENU_CHAT, Keys.C);
 
         p
-                .bind(KeyCode.BATTLE_MOVE_DOWN, Keys.S)
-                .bind(KeyCode.BATTLE_MOVE_LEFT, Keys.A)
-                .bind(KeyCode.BATTLE_MOVE_RIGHT, Keys.D)
-                .bind(KeyCode.BATTLE_MOVE_UP, Keys.W);
+                .bind(KeyCode.BATTLE_MOVE_DOWN, arrowsMove ? Keys.DOWN : Keys.S)
+                .bind(KeyCode.BATTLE_MOVE_LEFT, arrowsMove ? Keys.LEFT : Keys.A)
+                .bind(KeyCode.BATTLE_MOVE_RIGHT, arrowsMove ? Keys.RIGHT : Keys.D)
+                .bind(KeyCode.BATTLE_MOVE_UP, arrowsMove ? Keys.UP : Keys.W);
 
         p
-                .bind(KeyCode.BATTLE_ROLE_LEFT, Keys.CONTROL_LEFT)
+                .bind(KeyCode.BATTLE_ROLE_LEFT, arrowsMove ? Keys.CONTROL_RIGHT : Keys.CONTROL_LEFT)
                 .bind(KeyCode.BATTLE_ROLE_RIGHT, Keys.SPACE);
 
-        // Attack keys share codes with the menu arrow keys, so in battle the same keys drive
-        // attacks.
+        // Attack keys share codes with the menu directions: the arrow keys by default, the WASD set
+        // when the arrows move. Each attack keeps its direction in both layouts.
         p
-                .bind(KeyCode.BATTLE_ATTACK_1, Keys.DOWN)
-                .bind(KeyCode.BATTLE_ATTACK_2, Keys.RIGHT)
-                .bind(KeyCode.BATTLE_ATTACK_3, Keys.UP)
-                .bind(KeyCode.BATTLE_ATTACK_4, Keys.LEFT);
+                .bind(KeyCode.BATTLE_ATTACK_1, arrowsMove ? Keys.S : Keys.DOWN)
+                .bind(KeyCode.BATTLE_ATTACK_2, arrowsMove ? Keys.D : Keys.RIGHT)
+                .bind(KeyCode.BATTLE_ATTACK_3, arrowsMove ? Keys.W : Keys.UP)
+                .bind(KeyCode.BATTLE_ATTACK_4, arrowsMove ? Keys.A : Keys.LEFT);
 
-        p.bind(KeyCode.BATTLE_TURN, Keys.SHIFT_LEFT)
+        p.bind(KeyCode.BATTLE_TURN, arrowsMove ? Keys.SHIFT_RIGHT : Keys.SHIFT_LEFT)
                 .bind(KeyCode.BATTLE_PAUSE, 131)
                 .bind(KeyCode.BATTLE_ANALYZE, Keys.ENTER);
 
